Signing in a guest sends the email exactly as typed. On Android the keyboard often leaves a trailing space after an autocompleted email, and pasted text can carry leading whitespace. The server then receives a different email than the one the guest thinks they entered, and the sign-in fails for no visible reason. Callers should be able to ask for surrounding whitespace to be trimmed from the email before it is posted. The password must never be touched. Existing callers that construct the task as they do today must keep sending the email unchanged.

Today the constructor takes `email` and `password` as final parameters. The anonymous `WebServiceListener` captures them and passes them straight to `WebServiceHelper.postGuestUserAuthenticate`, on the line after the server token and signatures. Nothing between the sign-in form and the request looks at the email. Whatever string the caller hands in, including stray spaces, is what goes over the wire once the API expiration check passes.

The need comes from how the email is usually produced: it is text from an input field. A trailing space from an autocomplete suggestion is invisible to the guest. It still makes the posted value differ from the stored account email, so the authenticate call comes back as a failure. That is a property of this task's own job, turning typed credentials into an authenticate request. It is reasonable to offer the fix here rather than expect every screen to remember it.

I want this to be an option rather than a silent change of default. The sign-in fragment builds the task with the four-argument constructor. Changing what that constructor sends would change the request for a caller that did not ask for it. So the existing constructor stays with the same parameters and delegates to a new five-argument constructor, passing `false` for the trim flag. The new constructor holds the body that is there now: the `super` call with `GuestUser.class`, `setJsonFile(false)`, `setRequiresConnection(true)` and the listener. Right after `super`, it computes a final `requestEmail`. This is the trimmed email when the flag is set, and the original reference otherwise. The listener then posts `requestEmail` instead of `email`. Because the value is computed once in the constructor, the background request does not redo the work, and the captured variable stays effectively final as the anonymous class requires.

Another route the code suggests is trimming inside `onRequest`, next to where the client signature is read. I prefer the constructor. That keeps the listener focused on the expiration check and the request, and it fixes the email the moment the task is created, so it cannot drift. I also keep the trimming in a small private static helper in its own region. That way the delegation and the ternary stay readable, and the null handling lives in one spot.

The helper returns null when given null, and otherwise `email.trim()`. Trimming a null email would throw, and the existing path tolerates whatever the caller passes, so the option must not introduce a crash. I deliberately do not lower-case the address. The local part of an email can be case-sensitive, and lower-casing could break sign-in for accounts stored with capitals. The password is never trimmed, because leading or trailing spaces in a password may be intentional.

For example, take an email of "x " (with one trailing space) and a password of " p". Under the present lines, "x " and " p" are posted. With the four-argument constructor after the change, the same "x " and " p" are posted, because the flag is false. With the five-argument constructor and `true`, "x" and " p" are posted. An email consisting only of spaces becomes the empty string and is still sent. I am not adding validation of emptiness here, since that is a form concern. A null email stays null either way.

Apart from the constructor and the argument to `postGuestUserAuthenticate`, the header comment has to change too. It currently says "The constructor sets up a task", which is no longer accurate with two constructors. It should mention that the longer one can trim the email. The comment above `super` about `GuestUser.class` and `false` still holds and moves with it. No other results change: the return of null when the expiration is missing or expired, the place id, the null argument after it and the api token all stay as they are.

A test should pin down that the four-argument constructor posts the email verbatim, whitespace included. It should show that the five-argument constructor with `true` posts the trimmed email and the untouched password, and that `false` behaves like the old constructor. It should also check that a null email with `true` reaches the helper call without throwing.

@@ -1,6 +1,7 @@
 /*
- * Signs a guest in with an email and password. The constructor sets up a task that needs a
- * connection and installs a listener for the request. Its onRequest first fetches the API
+ * Signs a guest in with an email and password. Both constructors set up a task that needs a
+ * connection and install a listener for the request; the longer one can trim whitespace around
+ * the email before it is posted, while the password is always sent as given. Its onRequest first fetches the API
  * expiration and posts the credentials only when that is present and unexpired; otherwise it
  * returns null.
  */
@@ -24,9 +25,20 @@
     // region Constructors
 
     public PostGuestUserAuthenticateAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener, final String email, final String password) {
+        // The email is posted exactly as given.
+        this(activitySDK, asyncTaskListener, email, password, false);
+    }
+
+    /**
+     * When trimEmail is true, leading and trailing whitespace is removed from the email before
+     * the request is posted. The password is never changed.
+     */
+    public PostGuestUserAuthenticateAsyncTask(ActivitySDK activitySDK, AsyncTaskListener asyncTaskListener, final String email, final String password, boolean trimEmail) {
 
         // GuestUser.class goes to the base task with false as its third argument.
         super(activitySDK, asyncTaskListener, false, GuestUser.class);
+
+        final String requestEmail = trimEmail ? trimmedEmail(email) : email;
 
         setJsonFile(false);
         setRequiresConnection(true);
@@ -55,7 +67,7 @@
                         // token come from the base task, and the argument after placeId is null.
                         response = WebServiceHelper.postGuestUserAuthenticate(
                             context, getVersionName(), apiExpiration.serverToken, apiExpiration.serverSignature, clientSignature,
-                            email, password,
+                            requestEmail, password,
                             placeId, null, apiToken
                         );
                     }
@@ -67,6 +79,19 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private static String trimmedEmail(String email) {
+
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
+    }
+
+    // endregion
 }
 
 // endregion
